The create-account click in the terms screen actions always creates the account, whatever the terms checkbox shows. Variant 3, and every variant above 4 or below 0, go straight to account creation even when the state holds an unticked box or is not a loaded success at all. Screens that want the button to be inert until the terms are accepted cannot ask for that today. Callers should be able to opt in to that behaviour when they build the action. Existing callers that don't opt in must keep exactly today's behaviour.

Today the class maps an integer variant to one of four actions. Variants 0 and 4 call dismissSpeedSelection. Variant 1 flips the terms checkbox, and variant 2 sends the legal URL event. Variant 3 and the default branch both call MpoTermsAndConditionsViewModel.createAccount$default(this.viewModel) and return Unit.INSTANCE. Nothing in those two branches looks at the view model's state, so the account is created whether isTermsCheckboxSelected is true or false. The same happens when the state is not a Result.Success at all.

The toggle action already shows how the state is read. It takes viewModel.state, checks whether the value is a Result.Success, and casts its data to MpoTermsAndConditionsState. Its javadoc says it acts only when the data is non-null. The create-account path has no such awareness, and that is the gap. A screen that wants acceptance of the terms before account creation has no way to get it from these actions.

I want this as an option chosen when the action is built, not as a new default. Making every create-account click check the checkbox would change what today's callers get. The view model may well do its own validation inside createAccount, or the button may already be disabled by the UI. That still has to be checked, so a silent change of default is the wrong move. I am adding a public final boolean requireTermsAccepted beside variant and viewModel, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with false. Every current construction therefore keeps creating the account unconditionally.

I considered a new variant number for "create account only if accepted" instead of a flag. The default branch rules that out. Any value above 4 already means create account, so a new number such as 5 would change meaning for anyone who passes 5 today. A flag also applies the gate to both paths at once, case 3 and the default, and the two already share the same action. A new variant would have to pick one of them.

To read the state I am adding a small private helper, currentTermsState. It returns the MpoTermsAndConditionsState when the current value is a Result.Success with non-null data, and null otherwise. The pattern is the same instanceof-and-cast that toggleTermsCheckbox uses. I leave toggleTermsCheckbox itself untouched. It also needs the stateFlow reference to write the copied state back, and rewriting it is not part of this option. A second private method, createAccountIfAllowed, holds the gate. When requireTermsAccepted is false, it calls createAccount$default as before. When the flag is true, it first fetches the state and returns Unit.INSTANCE without creating anything if the state is null or isTermsCheckboxSelected is false. Case 3 and the default branch then both return createAccountIfAllowed().

Take an action built with the new constructor, variant 3 and requireTermsAccepted true, while the state is a Result.Success whose isTermsCheckboxSelected is false. Under the present lines the click calls createAccount$default. Under the new lines it returns Unit and calls nothing. If the user then ticks the box through a variant 1 action, the state flow holds a copy with true. The next variant 3 click then creates the account, the same call as today. An action built with the two-argument constructor, say variant 7, calls createAccount$default in every state, now and after the change.

A few edge cases need care. If the state is a loading or error value rather than a Result.Success, currentTermsState returns null. With the flag set, the click does nothing, which matches the toggle's "any other state changes nothing" rule. A Result.Success with null data goes the same way. The flag has no effect on variants 0, 1, 2 and 4. Dismissing, toggling and opening the legal URL stay as they are. The gate fires no tracking event, so a blocked click is silent, just as an ignored toggle is. I am not inventing a new event name for it.

The class header comment says variant 3 or any value out of range "creates the account". With the option that is no longer always true, so I am adding a sentence about it. When the action is built to require accepted terms, those variants create the account only if the current state shows the checkbox selected, and otherwise do nothing. The new constructor, field and helpers get short comments in the file's existing style.

Tests should pin down several things. The two-argument constructor must leave requireTermsAccepted false and create the account in every state for variants 3, 5 and -1. With the flag true, a selected checkbox leads to exactly one createAccount$default call. An unselected checkbox, a non-success state and a success with null data lead to none. Variants 0, 1, 2 and 4 must behave identically with the flag on and off. The state flow should also be asserted unchanged after a blocked click.

The name requireTermsAccepted is public because callers pass it and may read it, like variant and viewModel. Nothing else that other code relies on changes. The class still implements Function0, invoke still returns Unit.INSTANCE on every path, and no imports are needed. Every type the new code touches, MpoTermsAndConditionsState, Result and MutableStateFlow, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns a terms-and-conditions view model into no-argument click actions selected by variant.
  * Variants 0 and 4 dismiss the speed selection, and 3 or any value above 4 or below 0 creates the
- * account. Variant 1 flips the terms checkbox in the view model's state flow and records a
+ * account. When built to require accepted terms, those account-creating variants create the
+ * account only if the current state shows the terms checkbox selected, and otherwise do nothing.
+ * Variant 1 flips the terms checkbox in the view model's state flow and records a
  * tracking event. Variant 2 emits an event carrying the deposit agreement URL on the view model's
  * event channel. Every action returns Unit.
  */
@@ -27,10 +29,17 @@
     // Selects which action this lambda performs.
     public final int variant;
     public final MpoTermsAndConditionsViewModel viewModel;
+    // When true, the account-creating variants act only while the terms checkbox is selected.
+    public final boolean requireTermsAccepted;
 
     public MpoTermsActionsLambda(MpoTermsAndConditionsViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public MpoTermsActionsLambda(MpoTermsAndConditionsViewModel viewModel, int variant, boolean requireTermsAccepted) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.requireTermsAccepted = requireTermsAccepted;
     }
 
     /**
@@ -58,6 +67,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the terms state held by the view model when it is a Result.Success with non-null
+     * data, and null in any other case.
+     */
+    private MpoTermsAndConditionsState currentTermsState() {
+        Object value = this.viewModel.state.getValue();
+        Result.Success success = value instanceof Result.Success ? (Result.Success) value : null;
+        return success != null ? (MpoTermsAndConditionsState) success.data : null;
+    }
+
+    /**
+     * Creates the account, unless this lambda requires accepted terms and the current state does
+     * not show the terms checkbox as selected; in that case the click changes nothing.
+     */
+    private Unit createAccountIfAllowed() {
+        if (this.requireTermsAccepted) {
+            MpoTermsAndConditionsState mpoTermsAndConditionsState = currentTermsState();
+            if (mpoTermsAndConditionsState == null || !mpoTermsAndConditionsState.isTermsCheckboxSelected) {
+                return Unit.INSTANCE;
+            }
+        }
+        MpoTermsAndConditionsViewModel.createAccount$default(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
     private Unit openLegalUrl() {
         MpoTermsAndConditionsViewModel mpoTermsAndConditionsViewModel = this.viewModel;
         MutableLiveData eventChannel = mpoTermsAndConditionsViewModel.eventChannel;
@@ -82,14 +116,12 @@
             case 2:
                 return openLegalUrl();
             case 3:
-                MpoTermsAndConditionsViewModel.createAccount$default(this.viewModel);
-                return Unit.INSTANCE;
+                return createAccountIfAllowed();
             case 4:
                 this.viewModel.dismissSpeedSelection();
                 return Unit.INSTANCE;
             default:
-                MpoTermsAndConditionsViewModel.createAccount$default(this.viewModel);
-                return Unit.INSTANCE;
+                return createAccountIfAllowed();
         }
     }
 }
